When training never writes a result, the train helper waits its full minute and quietly returns zeros. The test then fails on an unrelated-looking range check such as w[0] > 0.5, with no hint that training produced nothing. The stop test copies the same polling loop with a different limit. Both waits should fail with a clear message saying no Final value appeared within the wait.

Training runs in the background, so `train` clicks Train and then polls `app.parametersFrame.getFinalValues()[0]` every 100 ms, at most 600 times. Then it returns whatever the Final column holds. Its own comment admits that a run which never fills the column waits the full time and returns the zeros. The assertions that follow in each test are about value ranges, such as `w[0] > 0.5 && w[0] < 0.9` or `w[1] > 0.3`. So a training that hung, threw inside its worker, or never started shows up as a bare assertTrue failure on a range. That points at the learning rate or the data, not at the missing result. `stopEndsALongTraining` has the same loop with a limit of 100, followed by `assertTrue(app.parametersFrame.getFinalValues()[0] > 0)`, which also fails with no message.

I want one helper that takes the number of polls, runs the same loop, and then asserts with a message that the first Final value is nonzero. Both call sites would use it: `train` with 600 polls and the stop test with 100. The message reports the wait as `polls * 100` ms. For `train` that is "No Final value after 60000 ms of training", and for the stop test "No Final value after 10000 ms of training". I considered only adding a message to the stop test's existing assertTrue. That leaves `train` returning zeros silently, and `train` is where three tests get their weights. I also considered an optional timeout argument on `train`. No caller needs a different limit, so the poll count stays a fixed 600 inside `train`. I use the two-argument `assertTrue` the file already imports rather than bringing in `fail`.

The check in the helper is `values[0] != 0`. This mirrors the loop's stop condition `== 0` exactly, so the helper never fails on a value the loop would have accepted. A final w1 below zero would pass the wait and then meet the caller's own assertions as today. The stop test keeps its stricter `w[0] > 0` and its check that `cell(0, 3)` is not empty, so no check is loosened. Only the source of the array changes, from a fresh `getFinalValues()` call to the array the helper returns. Both read the column after the loop has ended.

One behaviour does change on purpose. A run whose true final w1 is exactly 0 now fails in the helper instead of handing zeros back. Every current caller asserts w[0] above 0.5 or above 0, so such a run already fails today, just with a less useful message. The comments on both waits have to be rewritten. The old one in `train` describes returning zeros, which stops being true.

For example, take a training whose worker never writes the Final column. Today `train("100", "0.1")` returns an array with 0 in the first place, and the test fails on `w[0] > 0.5 && w[0] < 0.9` with no text. With the helper it fails inside `train` with "No Final value after 60000 ms of training". For a run that ends with w1 at 0.78, both versions return the same array after the same number of polls.

@@ -55,10 +55,20 @@
             app.trainFrame.lrField.setText(rate);
         });
         click(app.trainFrame, "Train");
-        // Polls at most 600 times at 100 ms, about 60 s, until the first Final value is nonzero; a
-        // run that truly ends with w1 at 0 waits the full time and returns the zeros.
-        for (int i = 0; i < 600 && app.parametersFrame.getFinalValues()[0] == 0; i++) Thread.sleep(100);
-        return app.parametersFrame.getFinalValues();
+        // Waits about 60 s for the Final column; a run that never fills it fails here rather than
+        // handing zeros to the caller's range checks.
+        return awaitFinalValues(600);
+    }
+
+    /**
+     * Polls the Final column every 100 ms, at most the given number of times, until its first
+     * value is nonzero, and fails with the length of the wait if it never becomes so.
+     */
+    double[] awaitFinalValues(int polls) throws Exception {
+        for (int i = 0; i < polls && app.parametersFrame.getFinalValues()[0] == 0; i++) Thread.sleep(100);
+        double[] values = app.parametersFrame.getFinalValues();
+        assertTrue("No Final value after " + polls * 100 + " ms of training", values[0] != 0);
+        return values;
     }
 
     String cell(int row, int column) {
@@ -176,10 +186,10 @@
         click(app.trainFrame, "Train");
         Thread.sleep(1000);
         click(app.trainFrame, "Stop");
-        // Polls up to 10 s; the assertions check that a stopped run still hands its weights to the
+        // Waits up to 10 s; the assertions check that a stopped run still hands its weights to the
         // Final column.
-        for (int i = 0; i < 100 && app.parametersFrame.getFinalValues()[0] == 0; i++) Thread.sleep(100);
-        assertTrue(app.parametersFrame.getFinalValues()[0] > 0);
+        double[] w = awaitFinalValues(100);
+        assertTrue(w[0] > 0);
         assertTrue(cell(0, 3).length() > 0);
     }
 }
